On the all-categories screen, focusing a game can report the wrong game to the activity, or crash, whenever the grid is showing a list that came through the view model's `mGameList` observer rather than the cached request result. The START key then opens a game other than the one highlighted. If no request result is cached yet, the first focus event throws.

Focus reports should always describe the game actually at the focused position in the grid, whichever way that list arrived. A position with no game behind it should be ignored instead of crashing.

The fragment fills its grid in two ways. `requestData` asks `viewModel.tvHomePage` for the category's games, stores the reply in the `list` field and passes it to `initRv`. `initViewObservable` also subscribes `initRv` to `viewModel.mGameList`, and the comment there says plainly that those lists are shown but do not fill the cache. Both paths end in `categoriesListAdapter.setMData(...)`, so the adapter shows whichever list arrived last.

The focus listener passed to `CategoriesListAdapter` ignores that. It calls `list.get(position)`, where `position` is an index into the adapter's current data and `list` is only the cached request result. The two are the same only when the grid was last filled from the request or from the cache in `tryGetData`. Once `mGameList` pushes a list, they can differ.

Here are two cases with the present code. Suppose no reply is cached yet because the request is still pending or never answered, and `mGameList` delivers ten games. Focusing position 3 calls `get` on a null `list` and throws a NullPointerException. The listener runs later, from the view's focus change, not inside the `try` in `initData`, so the exception is not caught there and probably takes the screen down. Now suppose ten games are cached and `mGameList` then delivers four. Focusing position 2 sends the cached game at index 2 to `getItemSelGame`. The START key then opens a game the user cannot see. If the pushed list is longer than the cached one, a high position throws IndexOutOfBoundsException instead.

I will record the list that was last handed to the adapter and have the listener read from that. The natural place to record it is `initRv`, since every path that changes the adapter's data goes through it. A new field, `shownList`, is assigned there just before `setMData`. The listener takes `shownList` into a local and returns early if it is null or the position is outside `0 .. size-1`. Otherwise it reports `data.get(position)` exactly as now.

The code suggests another option: letting the `mGameList` observer also write into `list`, so the cache always matches the grid. I don't want that. It would change what `tryGetData` treats as fetched. A list pushed from elsewhere would then stop the category's own request from ever running, and later resumes would redisplay it instead of the category's games. The cache and the displayed data have different jobs, so they stay as separate fields. Asking the adapter for its data would also work, but I would have to assume a getter exists on `CategoriesListAdapter`. Keeping the reference in this fragment needs nothing from elsewhere.

Edge cases. Resumes through `tryGetData` pass the cached `list` to `initRv`, so `shownList` becomes the cached list again and focus reports match the cache, as today. `initRv(null)`, for example a null reply, makes `shownList` null. The adapter then presumably shows nothing, and the guard stops any stray event from crashing. The `hasFocus` flag is still ignored, as before. Losing focus still reports the item, so the order of reports to `AllCategoriesActivity` during normal navigation is unchanged. The range check covers a focus event that arrives for a position the new data no longer has, in the short window around `setMData`.

Callers are unaffected. `AllCategoriesActivity` still builds fragments with the three-argument constructor and still receives `TVHomePageBean` items through `getItemSelGame`. No public member changes. The comment in `initViewObservable` stays true, since pushed lists still do not fill the cache. I will add a clause saying that focus reports now follow them.

A test should fill the grid through `mGameList` with no cached reply, focus an item, and check that the matching bean reaches the activity without an exception. A second test should cache a list, push a different one, and check that focusing position 2 reports the pushed list's element 2. A third should send a focus event with a position beyond the shown size and check that nothing is reported.

@@ -43,6 +43,11 @@
 
     private CategoriesListAdapter categoriesListAdapter;
     private List<TVHomePageBean> list;
+    /**
+     * The list last handed to categoriesListAdapter. Focus positions index this list, which is not
+     * always the cached one above.
+     */
+    private List<TVHomePageBean> shownList;
     private StartGameHelper startGameHelper;
     private String type;
     private boolean isFirstItem;
@@ -85,7 +90,13 @@
             categoriesListAdapter = new CategoriesListAdapter(null, startGameHelper::startGame, new CategoriesListAdapter.OnItemSelListener() {
                 @Override
                 public void onItemSelect(View itemView,View background, boolean hasFocus, int position) {
-                    TVHomePageBean item = list.get(position);
+                    // Positions come from the adapter, so they refer to the list it is showing,
+                    // whichever way that list arrived; positions it does not hold are ignored.
+                    List<TVHomePageBean> data = shownList;
+                    if(data == null || position < 0 || position >= data.size()){
+                        return;
+                    }
+                    TVHomePageBean item = data.get(position);
                     FragmentActivity activity = getActivity();
                     if(activity instanceof AllCategoriesActivity){
                         ((AllCategoriesActivity) activity).getItemSelGame(item);
@@ -170,13 +181,15 @@
 
     @Override
     public void initViewObservable() {
-        // Lists pushed through mGameList are shown directly but do not fill the cache.
+        // Lists pushed through mGameList are shown directly but do not fill the cache; focus
+        // reports still follow them, because initRv records whatever it shows.
         viewModel.mGameList.observe(this, this::initRv);
     }
 
     private void initRv(List<TVHomePageBean> tvHomePageBeanList) {
         // Hides the loading indicator as soon as any list arrives, even an empty one.
         binding.progress.setVisibility(View.GONE);
+        shownList = tvHomePageBeanList;
         categoriesListAdapter.setMData(tvHomePageBeanList);
 
     }
